The igniter tests only ever click the top face of the bedrock block. An igniter that ignored the clicked face and always lit its portal straight above would still pass every case. Players also light portals by clicking the side or underside of a block, so a wrong placement there would go unnoticed. The suite should also check that each of the three igniters, used on a side face and on the bottom face, opens its own portal in the block that face points to. It should check that nothing appears on top and that the use costs one damage.

Today every case goes through useOnTop. It builds an ItemUseContext with Hand.MAIN_HAND, CLICKED and a hard-coded Direction.UP. The only target block any test looks at is ABOVE, which the comment describes as CLICKED moved one up in y. So the suite pins the item's behaviour for exactly one face. Whether the igniter offsets the clicked position by the face from the context, or simply adds one to y, gives the same ABOVE for UP. The current assertions cannot tell those two apart.

I want the face to be an input to the helper rather than a constant baked into it. I plan a general useOn that takes a Direction and passes it to ItemUseContext. useOnTop stays, reduced to a call of useOn with Direction.UP. Four existing tests already call useOnTop, and keeping it means none of them change and their intent stays readable. The comment that explained the UP face moves onto the new helper and now speaks of "the given face".

For targets I add two fixed positions next to CLICKED and ABOVE, following how the file already spells out ABOVE by hand instead of deriving it. NORTH_OF is (3, 64, -8), because the NORTH face points one down in z. BELOW is (3, 63, -7), because DOWN points one down in y. Writing them as literals keeps the expected values independent of any offset arithmetic the item itself might use. That independence is the point of the check. I extend the comment above the constants so it explains all three.

The new test mirrors eachIgniterOpensItsOwnPortalAboveTheClickedBlock. It uses the same portals array in the same order, so igniters()[i] still lines up with portals[i]. Inside that loop it runs over the pair of faces, NORTH and DOWN, with a matching array of targets. Each combination gets a fresh world from worldWithBedrockClicked and a fresh stack, so nothing carries over. I keep plain nested loops instead of a parameterized JUnit test, because the file uses no parameter sources and every other case loops over igniters() the same way.

Each combination asserts five things. The result must be SUCCESS, the block at the face's target must be that igniter's portal, and the damage must be 1. Two further checks pin what must not happen. ABOVE must still be air, which catches an igniter that always writes upward. CLICKED must still be bedrock, which catches one that ignores the face entirely and overwrites the clicked block. Both checks use calls the file already makes, func_175623_d and func_180495_p(...).func_177230_c().

Two examples. With the NORTH face on CLICKED (3, 64, -7), a face-aware igniter places its portal at (3, 64, -8) and leaves (3, 65, -7) as air, so the test passes. An igniter hard-coded to go up would put the portal at (3, 65, -7) and leave (3, 64, -8) as air. That fails the assertSame at NORTH_OF before the air check at ABOVE is reached. With the DOWN face the expected portal is at (3, 63, -7), under the bedrock. A stub world presumably has nothing there beyond the bedrock that worldWithBedrockClicked sets, so the target is free.

I leave the refusal, occupied-space and stack-breaking cases on the top face. The face only changes where the portal goes. The permission check and the damage bookkeeping are covered once already, and repeating them per face would add length without pinning anything new. The header comment, though, currently says the items are used on the top face and driven through useOnTop. Both statements become incomplete, so I reword it to speak of a face of the bedrock block, one block out from that face, and of useOn.

The comment on igniters() says the first test pairs igniters()[i] with portals[i]. That is still true, and the new test relies on the same order, so I leave that comment alone. Nothing outside the class calls these private helpers, so the added helper and constants change no behaviour elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Checks that three portal-lighting items behave alike when used on the top face of a bedrock
- * block. Each use opens that item's own portal one block up and costs one point of damage. A
- * player who may not edit gets a failure with no portal and no cost, and the sixty-fourth use
- * empties the stack. Every case builds a fresh world and player and drives the item through
- * useOnTop.
+ * Checks that three portal-lighting items behave alike when used on a face of a bedrock block.
+ * Each use opens that item's own portal one block out from the clicked face and costs one point
+ * of damage. A player who may not edit gets a failure with no portal and no cost, and the
+ * sixty-fourth use empties the stack. Every case builds a fresh world and player and drives the
+ * item through useOn, mostly by way of useOnTop.
  */
 package net.mcreator.requinantmod.world.dimension;
 
@@ -34,10 +34,14 @@
 
 class PortalIgnitersTest {
 	/**
-	 * ABOVE is CLICKED moved one up in y, which is the block the UP face points to.
+	 * ABOVE is CLICKED moved one up in y, which is the block the UP face points to. NORTH_OF is
+	 * CLICKED moved one down in z (the NORTH face), and BELOW is CLICKED moved one down in y (the
+	 * DOWN face).
 	 */
 	private static final BlockPos CLICKED = new BlockPos(3, 64, -7);
 	private static final BlockPos ABOVE = new BlockPos(3, 65, -7);
+	private static final BlockPos NORTH_OF = new BlockPos(3, 64, -8);
+	private static final BlockPos BELOW = new BlockPos(3, 63, -7);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,9 +57,13 @@
 	}
 
 	private static ActionResultType useOnTop(World world, PlayerEntity player, ItemStack stack) {
-		// Calls onItemUse directly with the main hand and the UP face of CLICKED, and returns the
-		// item's own ActionResultType.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.UP));
+		return useOn(world, player, stack, Direction.UP);
+	}
+
+	private static ActionResultType useOn(World world, PlayerEntity player, ItemStack stack, Direction face) {
+		// Calls onItemUse directly with the main hand and the given face of CLICKED, and returns
+		// the item's own ActionResultType.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	private static World worldWithBedrockClicked() {
@@ -75,6 +83,26 @@
 			assertEquals(ActionResultType.SUCCESS, useOnTop(world, new PlayerEntity(world), stack));
 			assertSame(portals[i], world.func_180495_p(ABOVE).func_177230_c());
 			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void eachIgniterOpensItsOwnPortalBesideTheClickedFace() {
+		Block[] portals = {MotherDimension.portal, RequenitDimension.portal, NickgarhDimensionDimension.portal};
+		Direction[] faces = {Direction.NORTH, Direction.DOWN};
+		BlockPos[] targets = {NORTH_OF, BELOW};
+		for (int i = 0; i < 3; i++) {
+			for (int f = 0; f < faces.length; f++) {
+				World world = worldWithBedrockClicked();
+				ItemStack stack = new ItemStack(igniters()[i]);
+				assertEquals(ActionResultType.SUCCESS, useOn(world, new PlayerEntity(world), stack, faces[f]));
+				assertSame(portals[i], world.func_180495_p(targets[f]).func_177230_c());
+				// The portal goes only where the clicked face points: nothing appears on top and
+				// the clicked bedrock stays in place.
+				assertTrue(world.func_175623_d(ABOVE));
+				assertSame(Blocks.field_150357_h, world.func_180495_p(CLICKED).func_177230_c());
+				assertEquals(1, stack.func_77952_i());
+			}
 		}
 	}
 
